The splash screen strands users who go to system settings for a permission. If they come back from the overlay screen without granting it, they see a brief "Permission Denied" and nothing more. If they open the app's settings page from the error dialog, nothing happens on return, even when everything is now granted; they must restart the app.

Returning from either screen should carry the start-up on. A missing overlay permission should bring a dialog, replacing that brief message, to try again or leave. If the splash was recreated meanwhile, only its normal start-up should run the checks.

The splash sends the user out to system settings in two situations, and in both of them the way back is weak. For the overlay permission, `RequestPermission` starts the system screen for a result, and `onActivityResult` reads `Settings.canDrawOverlays` again. For runtime permissions that keep being denied, the settings dialog opens the app's details page. I want both trips to end in something the user can act on.

The second trip is the plainer gap. The settings listener calls `startActivity(intent)`, so no result is ever delivered for that page. `onActivityResult` only compares the request code with `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`, so it has nothing to say about it either. A user who does exactly what the dialog asks, grants the permissions by hand and presses Back, is left on a splash that does not notice.

The overlay trip does come back, but its negative branch ends in `showSnackBarMessage("Permission Denied")`. A snack bar offers no action here and the flow stops after it. The denied runtime permissions get dialogs with a way forward and a way out, so a refused overlay permission deserves the same treatment.

For the details page, the approach that fits is the one already used for the overlay screen: start it for a result with its own request code and pick the flow up in `onActivityResult`. I could override `onResume` instead, but that also runs on first start and after every interruption, including the system permission prompt, so it would need more state to tell those apart. The result code itself tells me nothing, since these screens do not report what the user decided; what matters is only that the user is back, after which the permissions are read again.

On return from the details page I re-enter through `checkOverlayPermissions` and not `checkPermissions`. That page is about the whole app, and on many devices the overlay setting can be reached from it too, so the overlay state may have changed while the user was there. On Q and later the method tests the overlay permission first and goes on to the runtime permissions when it is present; on older versions the runtime check follows directly. Nothing is lost by starting one step earlier.

For the overlay refusal I add a small dialog built with `showMessageDialog`, the helper `showErrorMessage` already uses. It reuses the existing strings `error_permissions_accept`, `retry` and `cancel_string`, so no resource file has to change. The wording behind `error_permissions_accept` is probably general enough to cover the overlay permission, but I should read it in each language before relying on it. Retry opens the overlay screen again, and Cancel finishes the activity.

I keep this dialog out of `showErrorMessage` on purpose. That method moves from retry to settings by means of `count`, and its retry listener raises `count` and runs `checkPermissions`, which is the wrong step while the overlay permission is missing. If an overlay refusal also raised `count`, the user would lose the one plain retry for runtime permissions before ever being asked for them. With a separate method, `count` keeps a single meaning.

There is a trap in delivering results to an activity that has been recreated, for instance because the device was turned while settings was open. The new instance starts its own check from `onCreate`, and it also receives the pending result. Acting on both would run the checks twice, which could put a dialog underneath a freshly opened settings screen or open the main screen two times. I therefore keep a flag, `waitingForSettings`, that is set just before either screen is opened and deliberately not saved. A recreated instance has it false, ignores the result, and lets its start-up do the work.

That flag does alter one existing path: a recreated splash that returns with the overlay permission granted no longer requests the runtime permissions immediately from the result, but reaches them through its normal start. I think that is right, since the start-up pass is going to happen anyway. For an instance that survived the trip, the granted branch still goes directly to `checkPermissions`.

Two examples make the difference concrete. Suppose request code 2323 arrives and `canDrawOverlays` is false: today the snack bar text is shown and that is all, whereas afterwards the dialog appears, and choosing retry leads back through `RequestPermission`. Now suppose the user has opened the details page and granted everything: today no result arrives and nothing runs, whereas afterwards code 2324 arrives with `waitingForSettings` true, the flag is cleared, and `checkOverlayPermissions` takes the user through the remaining checks.

If the user returns from the details page with a runtime permission still denied, `count` is still 1, so `showErrorMessage` offers the settings dialog again. That can repeat as long as the user keeps choosing it, and Cancel always leaves, so I see no need for a limit. One thing still to check is whether `showMessageDialog` builds a dialog that can be dismissed by tapping outside it; if so, the user could still end up on an idle splash, for the existing dialogs as much as for the new one. The request code field for the overlay screen is public, so I leave its name and value alone and make the new one private. The comments that describe the old ending in `onActivityResult` have to follow the new behaviour as well.

A test should pin the outcomes by request code. With the overlay permission missing, a 2323 result after `RequestPermission` must show the dialog, retry must start the overlay screen again, and cancel must finish the activity. A 2324 result after the settings button must start the checks exactly once, and the same result delivered to a fresh instance must start nothing. An unrelated request code must leave the flag as it is, so that a later genuine return still counts. The settings fragment also starts this activity by its class, and that entry needs nothing new, since no intent extra is involved.

@@ -3,9 +3,11 @@
  * permissions the app needs before opening MainActivity. On Android Q and later, the overlay
  * permission is checked first. When it is missing, the system settings screen is opened and its
  * result comes back through onActivityResult; only after that are runtime permissions requested
- * through RxPermissions. A denied request leads to showErrorMessage, which first offers a retry
- * and, after one retry, offers the app's settings page instead. The presenter and other
- * dependencies are injected through a Dagger component built from the application component.
+ * through RxPermissions. Coming back without the overlay permission opens a dialog that offers
+ * that screen again. A denied runtime request leads to showErrorMessage, which first offers a
+ * retry and, after one retry, offers the app's settings page instead; the checks run again when
+ * the user returns from that page. The presenter and other dependencies are injected through a
+ * Dagger component built from the application component.
  */
 package com.evberel.presentation.ui.splash
 
@@ -48,6 +50,17 @@
      * again in onActivityResult.
      */
     var ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE: Int = 2323
+    /**
+     * Request code for the app's details page opened from showErrorMessage, matched again in
+     * onActivityResult.
+     */
+    private val APP_SETTINGS_REQUEST_CODE: Int = 2324
+    /**
+     * True while this instance waits for the user to return from one of the settings screens. It
+     * is not saved on purpose: a recreated instance starts the checks from onCreate and must not
+     * start them a second time from the pending result.
+     */
+    private var waitingForSettings = false
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +101,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!Settings.canDrawOverlays(this)) {
                 // Leaves this flow; it resumes in onActivityResult once the user returns from the
-                // overlay settings screen.
+                // overlay settings screen, where a permission still missing brings up a dialog.
                 RequestPermission()
             } else
                 checkPermissions()
@@ -128,7 +141,9 @@
     /**
      * Handles denial in two stages. With count at 0, the retry dialog raises count to 1 and
      * re-runs checkPermissions. A second denial then finds count == 1 and offers the app settings
-     * page instead. Cancel in either dialog finishes the activity.
+     * page instead; when the user returns from it, onActivityResult runs the checks again, and a
+     * runtime permission that is still missing brings the same dialog back. Cancel in either
+     * dialog finishes the activity.
      */
     override fun showErrorMessage() {
         val retryListener =
@@ -154,7 +169,9 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
-                    startActivity(intent)
+                    // Started for a result only to learn when the user is back.
+                    waitingForSettings = true
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
                 }
 
             val finishListener =
@@ -178,20 +195,49 @@
 
     private fun RequestPermission() {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        waitingForSettings = true
         startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Shown when the user comes back from the overlay settings screen without granting the
+     * permission. Retry opens that screen again, as often as it is chosen; Cancel finishes the
+     * activity. The count field is left alone, since it belongs to the runtime permissions.
+     */
+    private fun showOverlayPermissionMessage() {
+        val retryListener =
+            DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                RequestPermission()
+            }
+
+        val exitListener =
+            DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                this.finish()
+            }
+        showMessageDialog(
+            R.string.app_name, R.string.error_permissions_accept,
+            R.string.retry, retryListener, R.string.cancel_string, exitListener
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the overlay request is handled here. If the user returned without granting it, a
-        // snack bar is shown and the flow stops there; otherwise the runtime permissions are
-        // requested next.
+        // Both settings screens report back here. The result code does not tell what the user did
+        // there, so the permissions themselves are read again.
+        val fromSettings = requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+                || requestCode == APP_SETTINGS_REQUEST_CODE
+        if (!fromSettings || !waitingForSettings)
+            return
+        waitingForSettings = false
+
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (!Settings.canDrawOverlays(this)) {
-                showSnackBarMessage("Permission Denied")
-            } else
+            if (!Settings.canDrawOverlays(this))
+                showOverlayPermissionMessage()
+            else
                 checkPermissions()
-        }
+        } else
+            // The overlay permission can be changed from the app's page too, so start with it.
+            checkOverlayPermissions()
     }
 
     private fun goToMainActivity() {
